The contact-list search treats contacts that have no phone numbers differently depending on which query path handles the text. The plain name search lists such a contact with a single entry that has an empty number. The initials/pinyin search drops the same contact entirely. So a contact without numbers appears for some queries and vanishes for others. A contact whose phone list is null also breaks the plain name search outright.

Both contact-list search paths should list a name-matched contact without numbers in the same way. The dialer's number matching should keep its current results.

The contact-list search runs through ContactMatchTask. That task calls queryByInitials with searchList in one case and queryByName in another, probably depending on what the typed text looks like. For queryByName it passes a matchNumbers flag that is true when a raw number is present. The results of both calls go back to the same listener, so to the user these two methods are one search box. They disagree about contacts that have no phone numbers.

In queryByName, a name hit loops over contact.getPhones() by index and adds one type-1 item per phone. When getPhones().size() is 0, it adds one item with number "", pinyin "", matchType 2, the substring index as position, highlight "" and the empty positions list. A contact without numbers therefore shows up as a single row.

queryByInitials handles a name hit only inside a getPhones() != null check and adds one item per phone. If the list is empty, the loop runs zero times and the contact contributes nothing. If the list is null, the check skips it and the contact also contributes nothing. Typing a name's initials hides a contact that typing part of its plain name shows. That inconsistency is the gap I want to close.

queryByName has a second problem on the same kind of contact. The name-hit branch calls contact.getPhones().size() and contact.getPhones().get(i) without any check. The number fallback iterates contact.getPhones() directly. A contact whose phone list is null therefore throws from either branch. queryByInitials tolerates null, so the two paths even disagree about what input they accept. Fixing the listing rule properly means treating a null phone list exactly like an empty one in both methods.

Take a contact named "Zhang" with no phones and the query "an". queryByName finds "an" at index 2 and gives one item: number "", type 2, position 2, highlight "". That stays exactly as it is. Now suppose the initials query for the same contact makes matchPinyin report a match count of 3. Today queryByInitials returns nothing for it. Afterwards it returns one item: the contact's id, name and avatar, number "", pinyin "", type 2, position 3, highlight "", an empty positions list and offset 0. If the same contact instead has getPhones() returning null, queryByName today throws on the size() call. Afterwards it gives the same single placeholder item with position 2.

For the placeholder I copy the shape queryByName already produces rather than inventing a new one. The list that shows these results already copes with a type-2 row whose number and highlight are empty, because queryByName has produced such rows all along. I deliberately do not carry the pinyin highlight or the matchPinyin positions into the placeholder. The highlight in queryByInitials is "name pinyin", and the offset points past the name into that string. Pairing those positions with an empty highlight could point a highlighter at characters that are not there. So the placeholder gets empty text, a fresh empty positions list and offset 0, the same as the queryByName row.

The cleanest way to make both methods agree is to build name-hit items in one place. I add a private helper that takes the results list, the contact, the pinyin, the match type, the position value, the highlight, the positions and the offset. It adds one item per phone with those values. For a contact whose phones are null or empty it adds the single placeholder instead.

queryByName's name branch then becomes one call. It passes the contact's name as both pinyin and highlight, type 1, the substring index, its empty positions list and offset 0, which are exactly the values it passes today. queryByInitials makes the same call with pinyin, type 1, matchCount, highlights.get(0), positions and the name-length offset, again its current values. For contacts with phones, the items, their order and their fields come out unchanged. The for-each over the list visits phones in the same order as queryByName's index loop.

queryByPinyin has a name-hit branch of the same form, but it is called from ContactNumberMatchTask. That task serves the dialer and the match panel, where each row is probably something the user dials. Adding a row with an empty number there would offer nothing to dial. So I do not want that method to change. Another option is to leave queryByPinyin with its own copy of the loop. That would keep three near-identical blocks, one of which silently differs. Instead the helper takes a boolean that says whether a phoneless contact gets its placeholder. queryByPinyin passes false and both contact-list methods pass true. With false, a null or empty phone list adds nothing, which is exactly what the current getPhones() != null guard plus the empty loop produce. Its inline comment about adding nothing when getPhones() is null stays true. I leave its number fallback alone, since dialer results are outside this task.

For the null case in queryByName's number fallback, I add a small static helper that returns the contact's phone list or an empty list when it is null. The name-hit helper uses it too. In the fallback, a contact with no phones then simply matches no number, the same outcome as an empty list. That keeps the matchNumbers path from throwing on the contacts this change is about. Collections is already imported, so the empty list costs no new import. I type the positions parameter as ArrayList, because every current name-hit call site passes an ArrayList into the ContactMatchItem constructor. Keeping that type avoids depending on what the constructor declares.

Some edge cases need checking. The 2000-result check still runs once per contact after its items are added. A placeholder counts as one item, so the cap behaves as before, with at most one extra item per phoneless contact. The sort with DescendingPositionComparator runs over the placeholder like any other item. In queryByInitials the position value is the match count, as it is for that contact's phone items, so a phoneless contact ranks where it would have if it had a number. queryByName's matchedTexts bookkeeping is untouched. queryRawMatches is not involved: it serves the voice path and keeps its current behaviour.

The comments need to follow. The class description gets a sentence saying that the contact-list queries list name-matched contacts without phones while the dialer query does not. queryByName's doc already describes the placeholder; I extend it to say that null counts as no phones, that queryByInitials now produces the same item, and that a phoneless contact never matches by number. queryByInitials' doc currently promises only type-1 items, one per phone. That would become false, so it has to mention the placeholder.

A test should pin down several cases. A contact with an empty phone list must give the same single type-2 item from queryByName and from queryByInitials, each with its own position value. A contact with a null phone list must give that item from both and no longer throw in queryByName, including when matchNumbers is true and the name misses. A contact with two phones must give the same two type-1 items, with the same highlight, positions and offset, as before. Finally, queryByPinyin must still return nothing for a name-matched contact without phones.

@@ -6,7 +6,9 @@
  * set by search before its task starts. loadContacts waits for ContactService to finish loading by
  * registering this service as its completion listener and holding the list in contacts until
  * onInitComplete. An empty search query is answered at once through ContactMatchListener with a
- * null result.
+ * null result. The contact-list queries queryByName and queryByInitials list a contact whose name
+ * matches even when it has no phones, as one item with an empty number; the dialer query
+ * queryByPinyin lists only contacts with phones.
  */
 package com.baidu.kx.service.contact;
 
@@ -103,11 +105,8 @@
                             results.add(new ContactMatchItem(contact.getId(), contact.getName(), contact.getAvatarUri(), (String)matchedNumbers.get(i), pinyin, matchType, matchCount, (String)highlights.get(i), positions, offset));
 
                     } else
-                    if(contact.getPhones() != null)
-                    {
-                        for(String number : (List<String>)contact.getPhones())
-                            results.add(new ContactMatchItem(contact.getId(), contact.getName(), contact.getAvatarUri(), number, pinyin, matchType, matchCount, (String)highlights.get(0), positions, offset));
-
+                    {
+                        addNameMatchItems(results, contact, pinyin, matchType, matchCount, (String)highlights.get(0), positions, offset, false);
                     }
                 }
                 // Checked once per contact, so the final size can exceed 2000 by one contact's
@@ -125,9 +124,10 @@
     /**
      * Scans searchList for names that contain the query as a plain substring; the position is that
      * index, so query "an" in "Zhang" gives 2. A name hit adds one type-1 item per phone, or a
-     * single type-2 item with an empty number when the contact has no phones. If matchNumbers is
+     * single type-2 item with an empty number when the contact has no phones, whether getPhones()
+     * is null or empty; queryByInitials adds the same item for such contacts. If matchNumbers is
      * true and the name misses, each phone containing the query adds a type-2 item with position
-     * 1.
+     * 1, and a contact without phones matches no number.
      */
     synchronized List queryByName(String query, boolean matchNumbers)
     {
@@ -148,15 +148,11 @@
                 if(position >= 0)
                 {
                     matchedTexts.add(contact.getName());
-                    for(int i = 0; i < contact.getPhones().size(); i++)
-                        results.add(new ContactMatchItem(contact.getId(), contact.getName(), contact.getAvatarUri(), (String)contact.getPhones().get(i), contact.getName(), 1, position, contact.getName(), positions, 0));
-
-                    if(contact.getPhones().size() == 0)
-                        results.add(new ContactMatchItem(contact.getId(), contact.getName(), contact.getAvatarUri(), "", "", 2, position, "", positions, 0));
+                    addNameMatchItems(results, contact, contact.getName(), 1, position, contact.getName(), positions, 0, true);
                 } else
                 if(matchNumbers)
                 {
-                    for(String number : (List<String>)contact.getPhones())
+                    for(String number : (List<String>)phonesOf(contact))
                     {
                         if(number != null && number.indexOf(query) > -1)
                         {
@@ -183,9 +179,42 @@
     }
 
     /**
+     * Adds the items for a contact whose name matched: one item per phone with the given type,
+     * position value, pinyin, highlight, positions and offset. A contact without phones, whether
+     * getPhones() is null or empty, adds a single type-2 item with an empty number, pinyin and
+     * highlight, no positions and offset 0 when includePhoneless is true, and nothing otherwise.
+     * The contact-list queries pass true so such contacts can still be found by name; the dialer
+     * query passes false.
+     */
+    private void addNameMatchItems(List results, Contact contact, String pinyin, int matchType, int position, String highlight, ArrayList positions, int offset, boolean includePhoneless)
+    {
+        List phones = phonesOf(contact);
+        if(phones.size() == 0)
+        {
+            if(includePhoneless)
+                results.add(new ContactMatchItem(contact.getId(), contact.getName(), contact.getAvatarUri(), "", "", 2, position, "", new ArrayList(), 0));
+            return;
+        }
+        for(String number : (List<String>)phones)
+            results.add(new ContactMatchItem(contact.getId(), contact.getName(), contact.getAvatarUri(), number, pinyin, matchType, position, highlight, positions, offset));
+    }
+
+    /**
+     * The contact's phone list, or an empty list when getPhones() is null, so a contact without
+     * phones is handled the same way whichever form its missing phones take.
+     */
+    private static List phonesOf(Contact contact)
+    {
+        List phones = contact.getPhones();
+        return phones != null ? phones : Collections.EMPTY_LIST;
+    }
+
+    /**
      * Same as the name branch of queryByPinyin, without the number fallback: only contacts whose
      * name matchPinyin matches add type-1 items, one per phone, with the match count as the
-     * position value.
+     * position value. Unlike queryByPinyin, a matching contact without phones adds the single
+     * type-2 item with an empty number that queryByName adds, so both contact-list queries list
+     * it.
      */
     final synchronized List queryByInitials(String query, List candidates)
     {
@@ -211,11 +240,7 @@
                 {
                     highlights.add((new StringBuilder()).append(contact.getName()).append(" ").append(pinyin).toString());
                     int offset = contact.getName().length() + 1;
-                    if(contact.getPhones() != null)
-                    {
-                        for(String number : (List<String>)contact.getPhones())
-                            results.add(new ContactMatchItem(contact.getId(), contact.getName(), contact.getAvatarUri(), number, pinyin, 1, matchCount, (String)highlights.get(0), positions, offset));
-                    }
+                    addNameMatchItems(results, contact, pinyin, 1, matchCount, (String)highlights.get(0), positions, offset, true);
                 }
                 if(results.size() >= 2000)
                     break;
